Stored downloads can be read and watched for one group, but pending downloads can only be listed for the whole store, and the reset and the clear always act on every record. A screen that cancels or removes one course therefore also touches the queued and finished downloads of all the others. The repository should offer the same three operations for a single group: list its pending downloads in the usual order, reset its unfinished ones, and clear its records. Other groups must stay untouched, and the existing store-wide operations must keep behaving exactly as they do today.

The repository already treats a group as a unit of work when it reads. Both watchGroup and getByGroupId filter on the groupId field, so a caller can show one group and follow its changes. The operations that act on downloads do not share that scope. getPendingDownloads, resetCompletedDownloads and clearAll take no argument, and each of them starts from a query over every Lesson.

The cause is that the filters are written into the functions themselves. getPendingDownloads starts from createQuery, adds three notEqualTo conditions on _status and sorts by priority, all in one lambda. ResetDownloadsAction constructs its own RealmQuery and immediately excludes completed and not_downloaded. clearAll calls findAll on createQuery and hands the results to ContextHelper.deleteAll. None of them has a point where a caller could narrow the selection first.

A small store shows the effect. Say group 12 holds unit 101, queued with priority 5, unit 102, completed, and unit 103, paused with priority 6. Group 20 holds unit 201, queued with priority 8, and unit 202 with paused_with_error_will_not_retry. Today getPendingDownloads returns 201, 103 and 101, in that order. resetCompletedDownloads sets 101, 103, 201 and 202 to not_downloaded, and clearAll deletes all five records, even if the user only wants group 12 gone.

A caller can work around the first case by filtering the returned list on groupId, because the copies carry that field. That still copies every pending Lesson out of Realm just to discard some of them. For the reset and the clear there is no such workaround, because neither hands its records to the caller before writing.

I considered collecting a group's unit ids and reusing buildUnitQuery. Its own comment rules that out: an empty unitIds list adds no filter, so the query matches every Lesson. A group with no stored records would produce exactly that empty list, and a clear built on it would wipe the store. Filtering on groupId directly has no such case, since a group without records simply matches nothing.

So I want one function, buildGroupQuery, that starts from createQuery and adds equalTo on groupId. watchGroup and getByGroupId can use it too, which leaves a single definition of what belongs to a group. For both of them the query is the same one they build now: createQuery followed by the same condition. watchGroup keeps findAllAsync, and getByGroupId keeps findAll and the detached copy.

For pending downloads I move the three status exclusions and the priority sort into a private selectPending that accepts a query. getPendingDownloads passes it createQuery, and the new getPendingDownloadsByGroupId passes it buildGroupQuery. A second copy of the status list would be the easy mistake here, because a status added to one list and forgotten in the other would make the two views disagree about what pending means. In the example, group 12 gives 103 and then 101, while the store-wide call still gives 201, 103 and 101.

The reset follows the same pattern. ResetDownloadsAction remains an object with the same invoke, because resetCompletedDownloads passes it to RealmTransactionRunner and other code may refer to it as well. Its body moves into resetUnfinished, which takes the query to reset. invoke still constructs the RealmQuery directly, so the store-wide path gains no refresh. For group 12, resetDownloadsByGroupId changes 101 and 103, leaves the completed 102 alone and never selects 201 or 202.

The group reset goes through createQuery by way of buildGroupQuery, which raises the question of a refresh inside a write. createQuery is documented in the header comment as refreshing first, and updates already build their queries that way inside RealmTransactionRunner, so I expect this to be safe here, though it is worth confirming that the refresh is skipped during a transaction. The new function also makes the same checkNotMainThread call, with the same message, as resetCompletedDownloads.

For clearing, the scheduling matters as much as the filter. clearAll builds an Observable that both subscribes and observes on backgroundSerial, and I want the group version to have the same property, so that two clears go through the same scheduler. A private deleteMatching keeps that chain and takes a function that builds the query. It has to be a function and not a finished query, because the Realm only becomes available inside the FunctionSubscribe block. As with clearAll, calling clearByGroupId deletes nothing until someone subscribes. For group 12 it then removes 101, 102 and 103, and the two records of group 20 remain.

I give the new operations their own ByGroupId names, which matches getByGroupId, and leave getPendingDownloads, resetCompletedDownloads and clearAll with their present signatures. Those three override DownloadsDao members, and Kotlin does not let an override declare a default value for a parameter, so an optional groupId could not be introduced there from this class alone. An extra parameter would also leave the interface members unimplemented.

One consequence is that the new functions are members of DownloadRepository and not of DownloadsDao. The dependency injection definition supplies DownloadRepository itself, so code that receives that type can call them straight away. Code that only holds the interface cannot, and the interface would have to grow if such a caller needs them. None of the additions changes a stored field or a status value, so existing data needs no migration.

Some limits carry over from the store-wide versions. The group reset only writes statuses, so a transfer that is already running probably has to be stopped by the code that drives it. Clearing works on Lesson records, and whether files on disk are removed as well depends on ContextHelper, which I leave as it is. A groupId that matches no record gives an empty pending list and makes the reset and the clear do nothing.

Tests should use two groups with mixed statuses, as in the example. They should check that the pending list of group 12 is 103 then 101, that a group reset leaves 102 completed and 201 queued, and that a group clear leaves 201 and 202 stored. Each operation should also run with an unknown groupId and leave all five records unchanged, since that is the case where going through unit ids would do the most damage. Finally, the three store-wide calls need to be checked against the same data, because their bodies now run through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads, watches and writes Lesson download records in the default Realm, exposing them as
- * DownloadInfo and DownloadItem. Reads open a Realm, query through createQuery or buildUnitQuery
- * (which refresh first) and return detached copies that outlive the closed instance. Writes must
+ * DownloadInfo and DownloadItem. Reads open a Realm, query through createQuery, buildUnitQuery or
+ * buildGroupQuery (which refresh first) and return detached copies that outlive the closed
+ * instance. Writes must
  * run off the main thread and change managed objects inside a transaction. Callers' callbacks see
  * live objects before updateCompletionTime adjusts deadline and optional. Watchers keep a Realm
  * open until cancelled, and watchGroup shares lessonResults so each new group watch strips the
@@ -82,7 +83,7 @@
         val realm = Realm.getDefaultInstance()
         // findAllAsync loads in the background, so the listener fires once the results are ready
         // and again on each later change.
-        val results = createQuery(realm).equalTo("groupId", groupId).findAllAsync()
+        val results = buildGroupQuery(realm, groupId).findAllAsync()
         lessonResults = results
         results.addChangeListener(RealmSuccessCallback(emitter) as RealmChangeListener<RealmResults<Lesson>>)
         // On cancel, the emitter is completed, the listener removed and the Realm closed on the
@@ -140,8 +141,7 @@
 
     override fun getByGroupId(groupId: Int): List<Lesson> {
         return RealmUtils.useRealm {
-            val query = createQuery(it)
-            query.equalTo("groupId", groupId)
+            val query = buildGroupQuery(it, groupId)
             val results = query.findAll()
             it.copyFromRealm(results)
         }
@@ -253,14 +253,32 @@
      */
     override fun getPendingDownloads(): List<Lesson> {
         return RealmUtils.useRealm {
-            val query = createQuery(it)
-            query.notEqualTo("_status", DownloadStatus.completed.toString())
-            query.notEqualTo("_status", DownloadStatus.not_downloaded.toString())
-            query.notEqualTo("_status", DownloadStatus.paused_with_error_will_not_retry.toString())
-            query.sort("priority", Sort.DESCENDING)
-            val results = query.findAll()
+            val results = selectPending(createQuery(it)).findAll()
             it.copyFromRealm(results)
         }
+    }
+
+    /**
+     * Same selection and order as getPendingDownloads, restricted to the Lessons of one group. A
+     * group without pending records yields an empty list.
+     */
+    fun getPendingDownloadsByGroupId(groupId: Int): List<Lesson> {
+        return RealmUtils.useRealm {
+            val results = selectPending(buildGroupQuery(it, groupId)).findAll()
+            it.copyFromRealm(results)
+        }
+    }
+
+    /**
+     * Adds the pending status conditions and the priority order to the query, so that the
+     * store-wide and the group reads agree on what counts as pending.
+     */
+    private fun selectPending(query: RealmQuery<Lesson>): RealmQuery<Lesson> {
+        query.notEqualTo("_status", DownloadStatus.completed.toString())
+        query.notEqualTo("_status", DownloadStatus.not_downloaded.toString())
+        query.notEqualTo("_status", DownloadStatus.paused_with_error_will_not_retry.toString())
+        query.sort("priority", Sort.DESCENDING)
+        return query
     }
 
     override fun save(item: DownloadItem) {
@@ -364,6 +382,17 @@
     }
 
     /**
+     * Applies the reset of resetCompletedDownloads to one group only. Completed Lessons of the
+     * group and all Lessons of other groups keep their status.
+     */
+    fun resetDownloadsByGroupId(groupId: Int) {
+        AppUtils.checkNotMainThread("Tried to perform Realm write on the Main Thread!")
+        RealmUtils.useRealm(RealmTransactionRunner { realm ->
+            ResetDownloadsAction.resetUnfinished(buildGroupQuery(realm, groupId))
+        })
+    }
+
+    /**
      * Sets every Lesson whose status is neither completed nor not_downloaded to not_downloaded,
      * which covers queued and paused records. Its query is built directly rather than through
      * createQuery, so no refresh happens first.
@@ -371,9 +400,16 @@
     object ResetDownloadsAction : (Realm) -> Unit {
 
         override fun invoke(realm: Realm) {
+            resetUnfinished(RealmQuery(realm, Lesson::class.java))
+        }
+
+        /**
+         * Resets the Lessons matched by the query, skipping completed and not_downloaded ones.
+         * Must be called inside a write transaction.
+         */
+        internal fun resetUnfinished(query: RealmQuery<Lesson>) {
             val completed = DownloadStatus.completed.toString()
             val not_downloaded = DownloadStatus.not_downloaded.toString()
-            val query = RealmQuery(realm, Lesson::class.java)
             query.notEqualTo("_status", completed)
             query.notEqualTo("_status", not_downloaded)
             val results = query.findAll()
@@ -388,13 +424,37 @@
      * Clear all downloads
      */
     override fun clearAll(): Observable<Unit> {
-        // The FunctionSubscribe block deletes every Lesson. Subscribing and observing both use
-        // backgroundSerial, so the deletion and downstream delivery run on that scheduler.
+        return deleteMatching { createQuery(it) }
+    }
+
+    /**
+     * Clear the downloads of one group. Records of other groups are kept, and nothing is deleted
+     * until the returned Observable is subscribed to.
+     */
+    fun clearByGroupId(groupId: Int): Observable<Unit> {
+        return deleteMatching { buildGroupQuery(it, groupId) }
+    }
+
+    /** Deletes every Lesson matched by the query that buildQuery creates on the given Realm. */
+    private fun deleteMatching(buildQuery: (Realm) -> RealmQuery<Lesson>): Observable<Unit> {
+        // The query is built inside the FunctionSubscribe block, where the Realm is available.
+        // Subscribing and observing both use backgroundSerial, so the deletion and downstream
+        // delivery run on that scheduler.
         val value = KoinSchedulers().schedulersLazy.value
         return Observable.create<Unit>(FunctionSubscribe {
-            val results = createQuery(it).findAll()
+            val results = buildQuery(it).findAll()
             ContextHelper.deleteAll(results)
         }).subscribeOn(value.backgroundSerial).observeOn(value.backgroundSerial)
+    }
+
+    /**
+     * Matches the Lessons of exactly one group. Unlike an empty list in buildUnitQuery, an unknown
+     * groupId matches nothing.
+     */
+    fun buildGroupQuery(realm: Realm, groupId: Int): RealmQuery<Lesson> {
+        val query = createQuery(realm)
+        query.equalTo("groupId", groupId)
+        return query
     }
 
     /**
